On the settings screen the first three option buttons stretch to the full width of the column, but the fourth is drawn at its natural width. The option list looks ragged. All four options should span the column like the others. The Next button keeps its current look.

The column lays out four option buttons. The first is built with J_2.b and the second and third with J_2.c. Each of them receives fillElement as its modifier and 805306416 as its changed mask. The fourth option goes through J_2.d with a null modifier and a mask of 805306368, the same call shape the Next button uses. The column centres its children horizontally. So the fourth button is probably measured at its content width and centred, while the three above it fill the width. That breaks an otherwise uniform list of choices. It looks like the fourth option copied the Next button's call instead of the other options' calls.

I want to keep J_2.d for the fourth option and not switch it to J_2.c. The choice of button function may carry a deliberate visual difference, and the problem is only the width. The slot right after the callback is where the other options pass fillElement, and in J_2.d it is where Next passes null. So it is probably the same modifier parameter, and passing fillElement there is the narrowest fix. The changed mask has to follow. For the first three options it is 805306416, which is 805306368 plus 48. That sets bits 4 and 5 to mark the modifier argument as static, which fits because fillElement is a shared constant. I give the fourth option the same 805306416. J_2.d takes no trailing default mask, so nothing else in the call moves.

Today the fourth option is called with a null modifier and mask 805306368. After the fix it gets fillElement with mask 805306416, just as options two and three do. The callback caching, the StringCallback kind 3 and the order of composer slots stay the same. The Next button keeps a null modifier and 805306368. The comment above the first option claims that the fourth option and Next both use a null modifier, which becomes false, so I rewrite it. A UI test should check that all four option buttons have the column's width and that Next stays at its natural width.

@@ -193,7 +193,8 @@
             H.a_2 firstContent = SettingsScreenKt.firstOptionContent;
             FillElement fillElement = androidx.compose.foundation.layout.a_2.a;
             // The first option uses J_2.b with the fill element, options two and three use J_2.c
-            // with it, and the fourth option and Next use J_2.d with a null modifier.
+            // with it, and the fourth option uses J_2.d with it as well, so all four options span
+            // the column's width. Next keeps J_2.d with a null modifier.
             J_2.b(onFirst, fillElement, false, null, null, null, null, null, null, firstContent, composer, 805306416, 508);
             // Each option repeats the same check with its own string and kind, so the four
             // callbacks take four separate composer slots in a fixed order.
@@ -223,7 +224,9 @@
                 fourthCallback = new StringCallback(onSelect, fourthOption, 3);
                 composer.Z(fourthCallback);
             }
-            J_2.d((VoidLambda) fourthCallback, null, false, null, null, null, null, null, null, SettingsScreenKt.fourthOptionContent, composer, 805306368);
+            // Like the other options, the modifier slot is marked static (bits 4 and 5) in the
+            // changed mask, since fillElement is a shared constant.
+            J_2.d((VoidLambda) fourthCallback, fillElement, false, null, null, null, null, null, null, SettingsScreenKt.fourthOptionContent, composer, 805306416);
             String note = ChessUiUtils.stringResource(2131296258, composer);
             F_2 noteStyle = ((c0_2) composer.k(typographyLocal)).l;
             b0_2.b(note, null, 0L, 0L, null, null, null, 0L, null, new SemanticsLambda(3), 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65022);
